A followed-star entry loses data when it travels between Android components. The brand image and its width and height are filled from JSON, but they come back as null once the entry has been rebuilt from a parcel. Separately, the type, point and follow values are parsed and parcelled, yet no caller can read them. We want a rebuilt entry to hold everything the sent one held, with missing values still null, and those three values readable in the same way as the others. Existing getters and JSON parsing should keep working as they do.

I start from what the class promises. Its header says it holds one entry that Gson fills from JSON and that can travel between components as a Parcelable. Anyone who relies on that expects the entry to be the same on both sides of the trip. Today it is not, and the comments in the class say so.

The loss sits in two places that agree with each other. writeToParcel writes ten values, from sortNum to logoBorder, and its comment says that brandImage, brandWidth and brandHeight are left out. The Parcel constructor reads those same ten and stops, so the three brand fields keep the null they start with. Nothing throws and nothing is misaligned, which makes the gap easy to miss: the receiver asks getBrandHeight and gets null, exactly as if the JSON had never held a brand.

The second gap is the reverse. type, point and follow are written and read back faithfully, but the header admits that they have no getters. The class does the work of carrying them and then keeps them to itself. Both gaps belong to one purpose: whatever the entry holds should arrive, and whatever arrives should be readable.

Take an entry with logoImage "logo.png", logoWidth 200, logoHeight 80, logoBorder 0, brandImage "brand.png", brandWidth 160 and brandHeight 60. Under the present lines, writing it and rebuilding it gives the logo values back unchanged, while the brand values come back as null, null and null. With the brand values carried, the rebuilt entry answers "brand.png", 160 and 60. If its follow is 1 and its point is 120, both numbers already survive today inside private state. Afterwards getFollow returns 1 and getPoint returns 120.

The second example is an entry whose JSON has no brand at all. Today the three brand fields are null before the trip and null after it. That has to remain so, because a brandWidth of 0 would tell a screen something different from an absent width. Plain writeInt and readInt cannot express this, since they have no way to say null. writeValue stores a type tag, so a null Int comes back as null, and the brand sizes need the same treatment as the logo sizes.

That leads me to how the nullable numbers are handled. The constructor repeats parcel.readValue(Int::class.java.classLoader) as Int? seven times, and the write side repeats writeValue seven times. With the brand sizes there would be nine of each. The rule that one call pairs with the other lives only in a comment above the constructor. I prefer to give the pair names, readIntOrNull and writeIntOrNull, and keep them side by side in the companion. The encoding is then decided in one spot, and the two long sequences become lists of fields that can be compared by eye.

The helpers are private extensions on Parcel declared inside CREATOR. The enclosing class can reach the private members of its companion, so both the constructor and writeToParcel can call them without anything new becoming public. The read helper runs exactly the expression that stands in the constructor now, and the write helper calls writeValue, so the bytes for the ten existing values do not change.

I considered generating the parcel code with the Kotlin Parcelize plugin. It would remove the ordering risk entirely, but it needs a build plugin that I would have to check for, and it works from primary constructor properties, which this class does not use. The class has a no-argument constructor, and reshaping all of that to carry three more values is out of proportion. Keeping the handwritten form fits the code as it stands.

Order is the main hazard here. A parcel has no field names, so each read must meet its own write. I put the brand values at the end, after logoBorder, in the order image, width, height, on both sides. Appending leaves the positions of the first ten alone. This matters most for a list of entries, where the next entry begins right where the previous one ends: if one side handled thirteen values and the other ten, every entry after the first would be read from the wrong place. So the two sequences have to change together.

The parcel does get longer, which is a difference someone could notice if they examined its raw contents. I do not regard that as a format to preserve. A Parcel is meant for transport and not for storage, and the same class writes and reads it. It is still worth checking that no code elsewhere marshals these entries to bytes and keeps them, though that is probably not the case.

For the three new getters I follow the existing shape: a function with an explicit nullable return type that hands back the field. getFollow and getPoint return Int? and getType returns String?. I do not turn follow into a Boolean or type into an enum, because nothing in this class says which values are allowed, and a guess would hide data from callers. Their comments say only that the value is as parsed and may be null. They go where the alphabetical order of the getters puts them.

Callers should need no changes. The follow API returns an ArrayList of FollowModel inside its response, and the follow screen receives the same list type through its callback. Both depend on the class name and on how Gson fills it, and neither is touched. The public constructors and the current getters keep their signatures, and the additions only widen what can be asked.

Several comments become false with this and have to be corrected along with the code. The header says type, point and follow have no getter, the constructor comment says the brand fields are never read, and the comment on writeToParcel counts ten values. All three should describe the complete round trip. The warning that a new field must be read at the same position stays, because the hazard is still there for whoever adds the next one.

A test should fill an entry through Gson with a distinct value in each of the thirteen fields, write it to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal widths would hide a swap between brandWidth and logoWidth. A second case should leave out the brand keys and one number such as point, and expect null for each. A third should write two entries in a row and read both, which shows that the first consumes exactly what it wrote. These need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one followed-star entry that Gson fills from JSON and that can travel between Android
  * components as a Parcelable. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, and CREATOR sends Parcel unmarshalling to that constructor. Readers
- * get values only through the getters, and type, point and follow have none.
+ * get values only through the getters, one for each field, and all thirteen fields survive the trip
+ * through a parcel.
  */
 package com.ixretor.whosfanglobal.api.apiv4.follow
 
@@ -29,21 +30,24 @@
     constructor()
 
     /**
-     * Must read in the same sequence writeToParcel writes. readValue pairs with writeValue, which
-     * stores a type tag so a null Int survives the trip. The brand fields are never read here, so
-     * they stay null in a rebuilt copy.
+     * Must read in the same sequence writeToParcel writes. readIntOrNull pairs with writeIntOrNull,
+     * so a null Int survives the trip. The brand values come last, in the order image, width,
+     * height.
      */
     constructor(parcel: Parcel) : this() {
-        sortNum = parcel.readValue(Int::class.java.classLoader) as Int?
-        starNum = parcel.readValue(Int::class.java.classLoader) as Int?
+        sortNum = parcel.readIntOrNull()
+        starNum = parcel.readIntOrNull()
         type = parcel.readString()
         name = parcel.readString()
-        point = parcel.readValue(Int::class.java.classLoader) as Int?
-        follow = parcel.readValue(Int::class.java.classLoader) as Int?
+        point = parcel.readIntOrNull()
+        follow = parcel.readIntOrNull()
         logoImage = parcel.readString()
-        logoWidth = parcel.readValue(Int::class.java.classLoader) as Int?
-        logoHeight = parcel.readValue(Int::class.java.classLoader) as Int?
-        logoBorder = parcel.readValue(Int::class.java.classLoader) as Int?
+        logoWidth = parcel.readIntOrNull()
+        logoHeight = parcel.readIntOrNull()
+        logoBorder = parcel.readIntOrNull()
+        brandImage = parcel.readString()
+        brandWidth = parcel.readIntOrNull()
+        brandHeight = parcel.readIntOrNull()
     }
 
     fun getBrandHeight(): Int? {
@@ -56,6 +60,13 @@
 
     fun getBrandWidth(): Int? {
         return brandWidth
+    }
+
+    /**
+     * Returns the follow number as parsed, without interpreting it; null when the JSON had none.
+     */
+    fun getFollow(): Int? {
+        return follow
     }
 
     fun getLogoBorder(): Int? {
@@ -78,6 +89,13 @@
         return name
     }
 
+    /**
+     * Returns the point number as parsed; null, not 0, when the JSON had none.
+     */
+    fun getPoint(): Int? {
+        return point
+    }
+
     fun getSortNum(): Int? {
         return sortNum
     }
@@ -87,21 +105,31 @@
     }
 
     /**
-     * Only ten values go into the parcel; brandImage, brandWidth and brandHeight are left out. Any
+     * Returns the type text as parsed, without checking it; null when the JSON had none.
+     */
+    fun getType(): String? {
+        return type
+    }
+
+    /**
+     * All thirteen values go into the parcel, the brand values after the logo values. Any
      * field added here must be read at the same position in the Parcel constructor, or every later
      * value shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(sortNum)
-        parcel.writeValue(starNum)
+        parcel.writeIntOrNull(sortNum)
+        parcel.writeIntOrNull(starNum)
         parcel.writeString(type)
         parcel.writeString(name)
-        parcel.writeValue(point)
-        parcel.writeValue(follow)
+        parcel.writeIntOrNull(point)
+        parcel.writeIntOrNull(follow)
         parcel.writeString(logoImage)
-        parcel.writeValue(logoWidth)
-        parcel.writeValue(logoHeight)
-        parcel.writeValue(logoBorder)
+        parcel.writeIntOrNull(logoWidth)
+        parcel.writeIntOrNull(logoHeight)
+        parcel.writeIntOrNull(logoBorder)
+        parcel.writeString(brandImage)
+        parcel.writeIntOrNull(brandWidth)
+        parcel.writeIntOrNull(brandHeight)
     }
 
     /**
@@ -126,5 +154,19 @@
         override fun newArray(size: Int): Array<FollowModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeIntOrNull. The two must always change together.
+         */
+        private fun Parcel.readIntOrNull(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
+
+        /**
+         * Stores the value with a type tag, so that null comes back as null and not as 0.
+         */
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            writeValue(value)
+        }
     }
 }
